The room picture grid shows one cell for every configured name after the first, even when no drawable exists for that name. Such a cell shows whatever image the recycled view last held, or nothing. Tapping it still answers a picId, so a room can end up pointing at a picture that cannot be drawn. The grid should offer only pictures that actually exist. Every cell should show its own image. A tap should answer the same picId as today for every picture that has a drawable. The mapping must stay correct when some names are skipped.

Today initView copies every name except the first into picNames and hands that list to a CommonAdapter<String>. Inside convert, getIdentifier is called for each name as the cell is bound, and setImageResource runs only when the result is not 0. A tap is checked against picNames.size() and answers position + 1 as "picId". That works only because the grid holds exactly names[1..] in order, with no gaps.

Two problems follow from resolving the drawable late, at bind time. First, a name with no drawable still occupies a cell. Because nothing is set on that cell when res is 0, its ImageView keeps whatever it already had. On a RecyclerView that is often the picture of an earlier cell whose holder is being reused. The user can see a duplicate of another room picture in the wrong place. Second, the tap handler knows nothing about which names resolved. Tapping that blank or stale cell still finishes with result 0x02 and a picId for a picture that does not exist. RoomInfoActivity, which starts this screen, will probably store that id against the room.

The fix I want is to resolve each drawable once, in initView, before the adapter is built, and keep only the names that resolve. Once a name can be skipped, position + 1 no longer gives the index in the full array. So each cell has to carry its own original index along with its resource id. I'll use a small private static class, RoomPic, holding the index and the res. The adapter becomes a CommonAdapter<RoomPic> over a list named pics. CommonAdapter is generic and already takes (holder, item, position) in convert, so switching the element type costs nothing. The list is private, so no other file depends on picNames or its type.

I considered keeping picNames and adding a parallel List<Integer> of indices. Two lists that must stay the same length and order are easy to break, and the bounds check would have to pick one of them. A single list of small value objects keeps the bound, the image and the answer in one place. I also considered leaving the adapter alone and filtering only in onItemClick. That would stop the bad answer, but the blank or stale cell would stay on screen. The visual problem is half of what needs fixing.

With resolution moved up, convert no longer calls getIdentifier at all. It sets pic.res unconditionally. Every element in pics has a non-zero resource, so a recycled holder always gets its own picture and can never show the previous one. The loop in initView starts at index 1, which replaces the subList(Math.min(1, names.length), names.length) trick. An empty array or a one-entry array simply runs the loop zero times and leaves the grid empty, as before. Arrays is then no longer used, so its import goes.

The tap handler keeps its bounds check, now against pics.size(), and answers pics.get(position).index. For a configuration in which every name has a drawable, pics holds indices 1, 2, 3 and so on in order, so position p still answers p + 1. RoomInfoActivity and any saved picId values see exactly what they see today. The result code 0x02 and the extra name "picId" stay unchanged. The only difference a caller can notice is that an unresolvable name can no longer be chosen.

Take names {a, b, c} where b has no drawable. Under the present lines picNames is {b, c}. Cell 0 shows nothing or a recycled image and answers picId 1. Cell 1 shows c and answers 2. Under the new lines pics holds a single RoomPic(2, res of c), so the grid shows one cell with c, and tapping it answers 2. With names {a, b, c} where both b and c resolve, both versions show b then c, answering 1 and 2.

The comments need to follow. The file header describes dropping the first name and shifting taps back by one, and says picNames serves as both data and bound. The class Javadoc promises a grid of all built-in pictures. The comment above putExtra says position 0 always answers names[1], which stops being true when names[1] has no drawable. All of these get rewritten to describe the skipping and the stored index.

A test should pin down three things. First, with all names resolvable, cell p answers p + 1. Second, with a name in the middle unresolvable, that name gets no cell and the later cells still answer their original indices, so the result is 2 rather than 1 for the example above. Third, empty and one-entry arrays give an empty grid, and taps are ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads the room picture names, drops the first one and shows the drawable of each remaining name
- * in a three-column grid. A tap answers with the tapped position shifted back by one, so that it
- * matches the index in the full name array. picNames is filled once in initView and serves both as
- * the adapter's data and as the bound that taps are checked against.
+ * Loads the room picture names, skips the first one and resolves the drawable of each remaining
+ * name once, keeping only the names that have one. Each kept picture remembers its index in the
+ * full name array, and a tap answers that index, so skipped names never shift the answer. pics is
+ * filled once in initView and serves both as the adapter's data and as the bound that taps are
+ * checked against.
  */
 package com.sylarex.newthinker.activity;
 
@@ -23,16 +24,27 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of the built-in room pictures. Tapping one answers result code 0x02 with "picId", the
- * picture's index in OemUtils.getRoomImageNames() (1-based: entry 0 is not a room picture).
+ * Grid of the built-in room pictures that have a drawable. Tapping one answers result code 0x02
+ * with "picId", the picture's index in OemUtils.getRoomImageNames() (1-based: entry 0 is not a
+ * room picture). Names without a drawable are not offered.
  */
 public class ChooseRoomImgActivity extends BaseActivity {
 
-    private final List<String> picNames = new ArrayList<>();
+    /** One grid cell: the picture's index in the full name array and its drawable. */
+    private static final class RoomPic {
+        final int index;
+        final int res;
+
+        RoomPic(int index, int res) {
+            this.index = index;
+            this.res = res;
+        }
+    }
+
+    private final List<RoomPic> pics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +58,37 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
         String[] names = OemUtils.getRoomImageNames();
-        // Math.min keeps subList valid on an empty array: with no names it takes subList(0, 0) and
-        // the grid stays empty instead of throwing. With names {a, b, c}, picNames becomes {b, c}.
-        picNames.addAll(Arrays.asList(names).subList(Math.min(1, names.length), names.length));
+        // Entry 0 is not a room picture, so the scan starts at 1; an empty or one-entry array
+        // leaves the grid empty. getIdentifier returns 0 when no drawable has that name, and such
+        // a name gets no cell. With names {a, b, c} and no drawable for b, pics holds only c,
+        // still with index 2.
+        for (int i = 1; i < names.length; i++) {
+            int res = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            if (res != 0) {
+                pics.add(new RoomPic(i, res));
+            }
+        }
         RecyclerView picGrid = (RecyclerView) findViewById(R.id.room_img_grid);
         picGrid.setLayoutManager(new GridLayoutManager(context, 3));
-        picGrid.setAdapter(new CommonAdapter<String>(context, R.layout.item_choose_image, picNames) {
+        picGrid.setAdapter(new CommonAdapter<RoomPic>(context, R.layout.item_choose_image, pics) {
             @Override
-            public void convert(ViewHolder holder, String name, int position) {
-                // getIdentifier returns 0 when no drawable has that name, and then no image is set
-                // on the cell.
-                int res = getResources().getIdentifier(name, "drawable", getPackageName());
-                if (res != 0) {
-                    holder.setImageResource(R.id.item_img, res);
-                }
+            public void convert(ViewHolder holder, RoomPic pic, int position) {
+                // Every kept picture has a drawable, so a recycled cell always gets its own image
+                // and never keeps the previous one.
+                holder.setImageResource(R.id.item_img, pic.res);
             }
         });
         picGrid.addOnItemTouchListener(new RecyclerItemTouchListener(context, picGrid, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside picNames is ignored, so nothing is returned for it.
-                if (position < 0 || position >= picNames.size()) {
+                // A position outside pics is ignored, so nothing is returned for it.
+                if (position < 0 || position >= pics.size()) {
                     return;
                 }
                 Intent data = new Intent();
-                // Adding one undoes the dropped first entry. Tapping the first cell (position 0)
-                // answers picId 1, which is names[1].
-                data.putExtra("picId", position + 1);
+                // The stored index already accounts for the skipped first entry and for any name
+                // without a drawable. When every name resolves, position 0 still answers picId 1.
+                data.putExtra("picId", pics.get(position).index);
                 setResult(0x02, data);
                 finish();
             }
